The PUBG match row binder repeats itself throughout. Each of the three status branches sets the same six widget properties, differing only in the values. Each mode-icon branch re-checks the same array slot for emptiness before comparing it. The report parsing creates the four-null fallback in two places. The header and divider visibility is written out in three nearly identical branches. Status codes appear as bare numbers.

I'd like the binding logic reduced to one place per concern, so a new status or mode only means adding a line or two. The row should look exactly as it does today for every input.

FillView reads one MatchData record and an optional previous record from getmExtData, then fills a row. Beyond the four plain setText calls at the top, it does four jobs. It parses front_report into four positional parts. It maps the fourth part to a mode icon. It styles the state area and the detail button by status. It decides whether the date header and divider show. Each job is written longhand, and the longhand is where the repetition sits.

The status block is the largest case. There are three branches, for 1, 3 and 4. Each calls setText on tv_item_pubg_content_state, setImageResource on iv_pubg_state, setBackgroundResource on relative_pubg_state, and setText, setTextColor and setBackgroundResource on tv_item_pubg_body_details. The calls even appear in slightly different orders from branch to branch, which makes the three hard to compare by eye. The text color is Color.WHITE in all three. Only five values really vary per status: the state label, the right image, the left background, the button label and the button background. I want one private method that takes those five values and applies all six calls, with white hardcoded inside. Each branch then becomes a single call, and the table of values can be read row by row.

I keep the status dispatch as an if/else chain rather than turning it into a switch. The existing comparisons are plain == against numbers, and the chain keeps them exactly as they are, whatever numeric type getStatus returns. I do replace the bare 1, 3 and 4 with named static constants on the holder. Right now their meaning lives only in the comments above and inside the chain. I keep that comment, since it still documents the wire values.

The important edge case here is a status that is none of the three. Today nothing in the state area or the detail button is touched for such a status, so a recycled row keeps whatever the previous bind set. The new chain still has no final else, so that behaviour stays. The comment that explains it moves up beside the chain so it remains true.

The mode icon chain has the same shape at a smaller size. Each branch is written as !TextUtils.isEmpty(results[3]) && results[3].equals("单排") and so on, with a final else that sets resource 0. The emptiness check adds nothing. Writing the comparison as "单排".equals(mode) gives false for both null and "", which is exactly the case the guard is there for. So I pull the mapping into a private method that returns a drawable id: ico_dan_2x, ico_shuang_2x, ico_si_2x, or 0 otherwise. The caller then makes a single setImageResource call. Returning 0 preserves the existing clearing behaviour. The comment about id 0 clearing a stale icon moves with the logic.

The report parsing builds new String[4] in two places, once in the else for an empty report and once for too few parts. It also tests results == null, which String.split can never return. A private method taking the raw report string can return early for an empty report, split on the escaped pipe, and return either the parts or four nulls. The escaped-pipe comment stays next to the split, because it is the one non-obvious detail there. The array length rule is unchanged: fewer than four parts become four nulls, and four or more are passed through as they are.

Two example inputs show the parsing and icon behaviour. For "A|B|C|双排", split gives four parts, A, B, C and 双排. Under the present lines that shows A, B and C and sets ico_shuang_2x. Under the new lines splitReport returns the same four parts and modeIconRes("双排") returns ico_shuang_2x, so the row is identical. For "A|B|C|", split drops the trailing empty string and returns three parts. Today that is replaced with four nulls, so three texts are blanked and the icon is set to 0. The new method hits the parts.length < 4 test and returns four nulls. modeIconRes(null) falls through to 0, and the result is the same blank row.

The header logic has two else branches that both set the head and line to VISIBLE, with the calls written in the same order. The only GONE case is when matchBeanPre is non-null, its date is non-empty, and it equals this record's date. I can fold that into one boolean, sameDay, built with && in the same order as the nested ifs. From it I compute a single visibility value and apply it to both views. Because && short-circuits in that order, matchBean.getDate().equals(...) is still evaluated only when the previous date is non-empty. That means a null date on the current record behaves just as it does now.

Take two records dated d1 and d1 as a header example. Today the inner if succeeds and both views go GONE. With the new lines sameDay is true, visibility is GONE, and both views get it. With d1 and d2, or with no previous record, today one of the two else branches sets VISIBLE. Now sameDay is false and both get VISIBLE. Every bind still sets both views, which is what the existing comment above the block promises, so that comment can stay.

I consider an alternative for the status styling: a small table keyed by status, for example a map or an array of value holders. That would also remove duplication, but it needs a new nested type or parallel arrays just to carry five values, and it separates the values from the one place they are used. A plain method with five parameters keeps the style of this class, which is direct widget calls with no extra abstractions. The same reasoning rules out a map for the three mode strings.

Nothing visible from outside the class changes. The new helpers and constants are private, or static and package-free in use. initView, FillView, enterGuessOperatePager, the matchId and isLogin fields, and the generic signature all stay as they are. The adapter that constructs MatchPUBGHolder with no arguments and later casts convertView.getTag() back to it therefore compiles and behaves the same. No layout ids, drawables or visible strings change: the labels 进行中, 已结束, 未开始, 视频直播, 数据详情 and 敬请期待 are passed through verbatim.

The comments need some care. The long block comment about four nulls and the "A|B|C|" example now belongs on the parsing helper. A short line at the call site points to it. The "Parts map by position" comment still sits right above the three setText calls it describes, so I leave it. The per-branch comments about each status look become redundant once each branch is one self-describing call, so I fold them into the single comment above the chain.

For tests, a holder test with a few recorded inputs should pin this down. It should check that "A|B|C|双排" yields the three texts and the shuang icon. It should check that "A|B|C|" and an empty report blank everything and set icon 0. An unknown mode such as "五排" should also set 0. Statuses 1, 3 and 4 should produce their label, images and button pair with white text. A status of 2 bound after a status-1 bind should leave the live look in place. For the header, it should check that a matching non-empty previous date hides both views, while a different date, an empty previous date or a null previous record shows both.

@@ -45,6 +45,10 @@
      */
     String matchId;
     Boolean isLogin=null;
+    /** Values of getStatus: live, finished and not yet started. */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_OVER = 3;
+    private static final int STATUS_NOT_BEGUN = 4;
 
     @Override
     public View initView() {
@@ -85,89 +89,83 @@
         tv_item_pubg_body_title_date.setText(matchBean.getMonthdate());
         //时间
         tv_item_pubg_content_time.setText(matchBean.getTime());
-        String[] results;
-        // A report with fewer than four parts, including an empty one, is swapped for four nulls,
-        // so all three texts go blank and the mode icon is cleared. Example: "A|B|C|" gives only
-        // three parts, because split drops trailing empty strings, so none of it is shown.
-        if (!TextUtils.isEmpty(matchBean.getFront_report())) {
-            // split takes a regular expression, so the pipe is escaped. An unescaped | would split
-            // between every character.
-            String strSplit = "\\|";
-            String report = matchBean.getFront_report();
-            //以|做分割
-            results = report.split(strSplit);
-            //判断是否赋值
-            if (results == null || results.length < 4) {
-                //没有赋值赋为null
-                results = new String[4];
-            }
-        } else {
-            results = new String[4];
-        }
+        // A report with fewer than four parts, including an empty one, gives four nulls.
+        String[] results = splitReport(matchBean.getFront_report());
         // Parts map by position: 0 is the match label, 1 the team text, 2 the count text and 3 the
         // mode. Example: "A|B|C|双排" shows A, B and C and the ico_shuang_2x icon.
         tv_item_pubg_body_title_match.setText(results[0]);
         tv_item_pubg_content_team.setText(results[1]);
         tv_item_pubg_content_num.setText(results[2]);
-        //如果是单排
-        if (!TextUtils.isEmpty(results[3])&&results[3].equals("单排")) {
-            iv_item_pubg_type.setImageResource(R.drawable.ico_dan_2x);
-            //如果是双排
-        } else if(!TextUtils.isEmpty(results[3])&&results[3].equals("双排")) {
-
-            iv_item_pubg_type.setImageResource(R.drawable.ico_shuang_2x);
-            //如果是四排
-        }else if(!TextUtils.isEmpty(results[3])&&results[3].equals("四排")) {
-            iv_item_pubg_type.setImageResource(R.drawable.ico_si_2x);
-        }else {
-            // Resource id 0 clears the image, so a mode text outside the three matched leaves no
-            // icon from an earlier bind.
-            iv_item_pubg_type.setImageResource(0);
-        }
+        //单排/双排/四排
+        iv_item_pubg_type.setImageResource(modeIconRes(results[3]));
         //状态（1:进行中；3:已结束；4:未开始）
-        if (matchBean.getStatus() == 1) {
-            // Status 1 gets the live look and a green "视频直播" button. Status values other than 1, 3
-            // and 4 change none of these widgets, so they keep what the previous bind set.
-            tv_item_pubg_content_state.setText("进行中");
-            iv_pubg_state.setImageResource(R.drawable.living_right_2x);
-            relative_pubg_state.setBackgroundResource(R.drawable.living_left_2x);
-            tv_item_pubg_body_details.setText("视频直播");
-            tv_item_pubg_body_details.setTextColor(Color.WHITE);
-            tv_item_pubg_body_details.setBackgroundResource(R.drawable.shape_green_bg_corners);
-
-        } else if (matchBean.getStatus() == 3) {
-                // Status 3 gets the finished look and a gray "数据详情" button.
-                tv_item_pubg_content_state.setText("已结束");
-            iv_pubg_state.setImageResource(R.drawable.over_right_2x);
-            tv_item_pubg_body_details.setTextColor(Color.WHITE);
-            relative_pubg_state.setBackgroundResource(R.drawable.over_left_2x);
-            tv_item_pubg_body_details.setText("数据详情");
-            tv_item_pubg_body_details.setBackgroundResource(R.drawable.shape_gray_bg_corners);
-        } else if (matchBean.getStatus() == 4) {
-            // Status 4 gets the not-started look and a gray "敬请期待" button.
-            tv_item_pubg_content_state.setText("未开始");
-            iv_pubg_state.setImageResource(R.drawable.notbegin_right);
-            relative_pubg_state.setBackgroundResource(R.drawable.notbegin_left);
-            tv_item_pubg_body_details.setText("敬请期待");
-            tv_item_pubg_body_details.setTextColor(Color.WHITE);
-            tv_item_pubg_body_details.setBackgroundResource(R.drawable.shape_gray_bg_corners);
+        // Live gets a green "视频直播" button, finished a gray "数据详情" one and not started a gray
+        // "敬请期待" one. Status values other than these three change none of these widgets, so
+        // they keep what the previous bind set.
+        if (matchBean.getStatus() == STATUS_LIVE) {
+            showState("进行中", R.drawable.living_right_2x, R.drawable.living_left_2x,
+                    "视频直播", R.drawable.shape_green_bg_corners);
+        } else if (matchBean.getStatus() == STATUS_OVER) {
+            showState("已结束", R.drawable.over_right_2x, R.drawable.over_left_2x,
+                    "数据详情", R.drawable.shape_gray_bg_corners);
+        } else if (matchBean.getStatus() == STATUS_NOT_BEGUN) {
+            showState("未开始", R.drawable.notbegin_right, R.drawable.notbegin_left,
+                    "敬请期待", R.drawable.shape_gray_bg_corners);
         }
 
         // The header and divider are hidden only when the extra record has a non-empty date equal
         // to this one. In every other case both are shown, so both are set on every bind.
-        if(matchBeanPre!=null &&!TextUtils.isEmpty(matchBeanPre.getDate())){
-            if(matchBean.getDate().equals(matchBeanPre.getDate())){
-                view_item_pubg_line.setVisibility(View.GONE);
-                linear_item_pubg_head.setVisibility(View.GONE);
-            }else{
-                linear_item_pubg_head.setVisibility(View.VISIBLE);
-                view_item_pubg_line.setVisibility(View.VISIBLE);
-            }
-        }else {
-            linear_item_pubg_head.setVisibility(View.VISIBLE);
-            view_item_pubg_line.setVisibility(View.VISIBLE);
+        boolean sameDay = matchBeanPre != null && !TextUtils.isEmpty(matchBeanPre.getDate())
+                && matchBean.getDate().equals(matchBeanPre.getDate());
+        int headVisibility = sameDay ? View.GONE : View.VISIBLE;
+        linear_item_pubg_head.setVisibility(headVisibility);
+        view_item_pubg_line.setVisibility(headVisibility);
+
+    }
+
+    /**
+     * Splits front_report on | into its positional parts. A report with fewer than four parts,
+     * including an empty one, is swapped for four nulls, so all three texts go blank and the mode
+     * icon is cleared. Example: "A|B|C|" gives only three parts, because split drops trailing empty
+     * strings, so none of it is shown.
+     */
+    private String[] splitReport(String report) {
+        if (TextUtils.isEmpty(report)) {
+            return new String[4];
         }
+        // split takes a regular expression, so the pipe is escaped. An unescaped | would split
+        // between every character.
+        String[] parts = report.split("\\|");
+        return parts.length < 4 ? new String[4] : parts;
+    }
 
+    /**
+     * Maps the mode part of the report to its icon. Resource id 0 clears the image, so a mode
+     * text outside the three matched, or a missing one, leaves no icon from an earlier bind.
+     */
+    private int modeIconRes(String mode) {
+        if ("单排".equals(mode)) {
+            return R.drawable.ico_dan_2x;
+        } else if ("双排".equals(mode)) {
+            return R.drawable.ico_shuang_2x;
+        } else if ("四排".equals(mode)) {
+            return R.drawable.ico_si_2x;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the state label, both state images and the detail button in one go. The button text
+     * is always white.
+     */
+    private void showState(String stateText, int stateRightRes, int stateLeftRes,
+                           String detailText, int detailBgRes) {
+        tv_item_pubg_content_state.setText(stateText);
+        iv_pubg_state.setImageResource(stateRightRes);
+        relative_pubg_state.setBackgroundResource(stateLeftRes);
+        tv_item_pubg_body_details.setText(detailText);
+        tv_item_pubg_body_details.setTextColor(Color.WHITE);
+        tv_item_pubg_body_details.setBackgroundResource(detailBgRes);
     }
 
     //点击进入竞猜界面的响应
